Encrypted messages are stamped with the device's wall clock, so a phone whose clock is wrong sends wrong timestamps, and the app cannot correct them even when it knows the server's time. Let the app supply a known server time, have later messages stamped with that time as it advances, and let it be withdrawn again. Without a supplied time, stamping stays as it is.

Today encrypt takes its timestamp straight from System.currentTimeMillis(). The comment below that line says that the timestamp and the nonce make payloads and signatures differ between calls, so the value ends up inside the message. The wall clock belongs to the user, who can set it to anything, and nothing in this class can override it. A server that checks how fresh a message is would probably reject one from a phone with a wrong clock, and the app has no remedy even if it has already learnt the correct time from a response.

I want ShieldImpl to accept a server time and carry it forward. Storing the difference between server time and System.currentTimeMillis() would be the shortest route, but it breaks as soon as the user or the network changes the wall clock after the sync, because the stored difference then no longer fits. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, so I anchor the server time to that instead. A constructor parameter holding a clock function would also work, but the server time is usually learnt after the object exists, so a method suits it better. ShieldManager builds the object with ShieldImpl(), and that call keeps compiling because the constructor does not change.

Take a phone that runs ten minutes behind. The server reports 1700000000000 while elapsedRealtime() is 5000000 and the wall clock reads 1699999400000. If encrypt runs one minute later, the present line yields 1699999460000. With the new code, syncServerTime stores an offset of 1699995000000. When elapsedRealtime() reaches 5060000, the timestamp is 1700000060000, which is the server's time one minute after the sync. If syncServerTime is never called, the offset is null and the timestamp is still System.currentTimeMillis(), exactly as now.

Passing null to syncServerTime clears the offset and returns to the wall clock, which helps when the app switches to another server. The sync may well happen on a network thread while encrypt runs elsewhere, so the field is volatile, and currentTimestamp reads it only once per call. The offset lives only in memory, which is right because elapsedRealtime() restarts at boot. The time a response spends in transit is not corrected, so the stamp lags by roughly that delay, and the method's comment should say so. The message layout does not change, because the timestamp is still a Long in milliseconds.

A test should pin down three things: the wall clock is used before any sync, a supplied time advances with elapsedRealtime() even if the wall clock is moved afterwards, and null restores the wall clock. The new method sits on the implementation class only, so exposing it to app code probably needs a small pass-through in ShieldManager, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.didi.mfe.shield.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.didi.mfe.shield.ShieldApi
 import java.util.Base64 as Base64Provider
@@ -27,6 +28,29 @@
 
     private val sm3 = SmSigner()
 
+    // Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used.
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
+    /**
+     * Makes encrypt stamp its messages with server time instead of the device clock.
+     * serverTimeMillis is the server's current time in epoch milliseconds; null goes back to the
+     * device clock. The time a response spent in transit is not corrected, so call this as soon as
+     * the server time is known.
+     */
+    fun syncServerTime(serverTimeMillis: Long?) {
+        serverTimeOffset = serverTimeMillis?.minus(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock, so a
+     * synced time stays right when the user sets another date.
+     */
+    private fun currentTimestamp(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return offset + SystemClock.elapsedRealtime()
+    }
+
     /**
      * A library SMException is printed, not thrown, so the helpers' init calls still run.
      */
@@ -51,7 +75,8 @@
 
         val zekStr = encode(zek)
         val zakStr = encode(zak)
-        val timeStamp = System.currentTimeMillis()
+        // Server time if syncServerTime has supplied one, otherwise the device clock.
+        val timeStamp = currentTimestamp()
         // Timestamp and nonce make two encryptions of the same json produce different payloads and
         // signatures.
         val nonce = newUuid()
